When one round unlocks several achievements at once, the manager only remembers the name of the last one. The game can therefore announce just one of them. Callers need a way to get every achievement name reached in the latest check, so each unlock can be shown.

Right now `investigate` walks the list. For every achievement that is not yet hit and whose `lookup` succeeds, it records the hit, sets `result` to true and overwrites `this.message` with `a.getName()`. The comment there says it plainly: only the last name in list order survives. `getMessage` is the only way to learn what was reached. The game screen builds its toast from that single name. If two achievements trigger in the same call, the earlier one is recorded silently and the player never hears about it.

I don't want to change `getMessage`. The game screen and the tests rely on it returning one name, such as "Perfect". It also keeps its value when a later call reaches nothing. Instead I'll keep a second, per-call record: a list of names. It is cleared at the start of each `investigate` and filled in the same loop, so it follows list order. A new getter returns a copy of it. Returning the manager's own list, as `getList` does for achievements, would let callers change what the next call reports, so a copy is safer. A counter alone wouldn't help, because the names are what the player needs to see.

Here is an example. Say `TenAchievement` and `PerfectAchievement` both trigger in one call. Today `getMessage` gives "Perfect" and Ten's name is lost. With the change, `getMessage` still gives "Perfect", and the new getter returns Ten's name followed by "Perfect". On the next call nothing new is reached and `investigate` returns false. `getMessage` still says "Perfect", but the new list is empty. That is the difference between "most recent ever" and "reached in this call". The getter's doc states it.

Some edge cases. Before any `investigate` call the list is empty, not null. Tests that reset `instance` to null get a fresh manager with an empty list. A test should check that the list size matches the number of newly hit achievements after a call that returns true. It should also check that the list is empty after a call that returns false. The overwrite comment in the loop gets a note that the full set is kept separately.

@@ -30,6 +30,7 @@
 
     private String message; // name of the most recently reached achievement
     private ArrayList<BaseAchievement> list; // reference to normal code-implemented achievements list
+    private ArrayList<String> reached = new ArrayList<String>(); // names reached in the most recent investigate call
 
     public static AchievementManager getInstance() {
         // The manager is created lazily on the first call, which builds every achievement once.
@@ -68,6 +69,7 @@
     public boolean investigate(Game game, int level)
     {
         boolean result = false;
+        reached.clear();
 
         for( BaseAchievement a : list )
         {
@@ -76,8 +78,9 @@
                 a.record();
                 result = true;
                 // Later hits in the same pass overwrite this, so only the last name in list order
-                // remains.
+                // remains here; every name of this pass is kept in reached.
                 this.message = a.getName();
+                reached.add(a.getName());
             }
         }
 
@@ -94,6 +97,15 @@
         return message;
     }
 
+    /**
+     * Return the titles of all achievements reached in the most recent investigate call
+     * @return achievement names in list order, empty if that call reached none
+     */
+    public ArrayList<String> getReachedNames()
+    {
+        return new ArrayList<String>(reached);
+    }
+
     // refreshes each achievement before returning the list
     public ArrayList<BaseAchievement> getList() {
         for( BaseAchievement a : list )
